A gift summary that is passed between screens does not deliver all it holds. The single gift in gift_info is dropped on the way, so the receiver always gets null there. A gift taken out of the summary may also lack its game name, game icon and sociaty id, and each screen has to copy them over by hand.

Let gift_info survive the trip. Also let callers ask a summary for one gift by its id and get that gift with those three values filled in where missing. Values a gift already has must stay.

The summary class exists to be handed from one Android component to another, and its parcel methods decide what arrives. Today the write side ends with the typed gift list and the constructor ends by reading that same list. The gift_info field takes no part in either, and its own comment says so. Whatever a sender puts there is silently gone on the other side, with no error to point at the loss.

The second gap is about single gifts. A gift has its own game_name, game_icon and sociaty_id, and the comment above its write method says that values set before parceling survive. Nothing in the class sets them from the summary, though. The union gift adapter already copies game_name and game_icon from the item onto a gift by hand. Any other screen that hands on one gift would have to remember the same step, and sociaty_id as well.

These two belong together. A receiver that gets a summary and a gift id wants one complete gift, wherever the summary keeps it. If I add the lookup but leave gift_info out of the parcel, the same question gets one answer before the trip and another after it. So the lookup searches both places, and the parcel carries both places.

For the parcel I use writeParcelable and readParcelable. They record a null reference by themselves, so I need no presence flag of my own. The typed-object calls would read more like the typed list next to them, but they need a newer Android level, and I have no statement here of the minimum level the app supports. The older pair costs a class name in the parcel for one object, which is a small price. The class loader comes from GiftBean itself, so the lookup of its creator does not depend on a default loader.

The new value goes at the very end on both sides, after the gift list. That keeps every earlier field in its present position, and only the last read has to match the last write. A parcel is a transport format between components and not something to keep on disk, so a longer layout should be safe. It is still worth checking that no code stores marshalled bytes of this class; I think that unlikely.

Take a summary whose gift_info has gift_id "7" and whose list is null. Under the present lines the write ends after the null list, the constructor reads a null list back, and gift_info is null in the copy. Under the new lines the gift is written after the list and read back as a GiftBean with gift_id "7". If gift_info is null to begin with, the copy has null as well, so a sender that never uses the field sees no difference there.

The lookup takes the id as a string, since gift_id is compared as a string. It walks gift_list first and turns to gift_info only when the list has no match. An entry in the list therefore wins when both carry the same id. I choose that order because the list is the main content of the summary, and a fixed rule is better than one that depends on how the data was filled. A null list, a null entry or an unknown id leads to null and not to an exception.

An empty or null id returns null straight away. Without that check a null id would fail on equals, and an empty one could match the first gift whose id is also empty. Neither is a useful answer to the question of which gift this is. TextUtils does the test, which means one more import from the Android framework that the class already builds on.

When a gift is found, the missing values are filled in from the summary. Say the summary has game_name "Chess", game_icon "c.png" and sociaty_id 12, and the list holds gift "7" with all three values null. At present, code that picks that gift out gets three nulls unless it copies them itself. With the lookup the gift comes back with "Chess", "c.png" and "12". If the gift already says "Chess Pro", that name stays and only the other two are taken.

The sociaty id needs a little care because the types differ. The summary writes it as an int, while the gift reads it as a string. An int that nobody set is 0, and turning that into "0" would make a missing id look like a real one. So I convert the number only when it is not 0, and otherwise leave the gift's value as it is. I assume here that 0 is never a valid sociaty id, which is probably so but deserves a quick check against the server data.

The lookup returns the summary's own gift and not a copy. Filling it in therefore changes the object that the list holds, and I state that in the method comment. A copy would keep the list untouched, but it would need a second list of all gift fields to maintain beside the parcel methods. The adapter already writes game values straight onto a gift, so changing the gift in place fits how these beans are used. Gifts that are not asked for are not touched.

I also consider filling in every gift when the summary is rebuilt from its parcel. That would make the constructor do more than restore what was written, and a summary that was never parceled would behave differently from one that was. Doing the work at the moment a single gift is asked for gives the same result in both situations. The filling step itself stays private to the gift class, because on its own it has no use for callers.

One comment becomes false and another becomes incomplete, and both have to follow. The one on gift_info now says that the field travels last in the parcel. It also warns that after a round trip gift_info is a separate object, even if it was the same object as a list entry before. That matters because the lookup fills in only the one it returns. The description at the top of the source mentions gift_info and the lookup. The comment about the null gift list stays true and stays in place.

A test needs real parcels, so it belongs with the instrumented tests or a framework that supplies them. It should round-trip one summary with gift_info set and one with it null, and check that sociaty_name and the list still arrive, which shows that the order holds. For the lookup it should pin down a match in the list, a match only in gift_info, the list winning over gift_info, and null for an unknown, empty or null id. It should also check that existing gift values are kept and that a sociaty id of 0 is not copied.

@@ -2,12 +2,15 @@
  * Holds one game's gift summary with its list of gifts, and each gift's own data; both can be
  * passed between Android components as Parcelables. Each class writes its fields in a fixed order
  * in writeToParcel, and its Parcel constructor reads them back in that same order. The gift list
- * is written as a typed list and rebuilt through GiftBean.CREATOR.
+ * is written as a typed list and rebuilt through GiftBean.CREATOR; gift_info follows it as a
+ * single Parcelable and may be null. findGift picks one gift out of a summary by its id and
+ * completes it with the game and sociaty values of the summary.
  */
 package cn.net.vellazo.world.module.unionGift.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -23,8 +26,9 @@
     public int sociaty_id;
     public List<GiftBean> gift_list;
     /**
-     * gift_info is neither written nor read by the parcel methods, so a copy rebuilt from a parcel
-     * has it null.
+     * A single gift held next to gift_list, or null. It is written and read last in the parcel, so
+     * a rebuilt copy has it too. After a round trip it is a separate object, even when it was the
+     * same object as an entry of gift_list before.
      */
     public GiftBean gift_info;
 
@@ -70,6 +74,24 @@
         }
 
         /**
+         * Takes game_name, game_icon and sociaty_id from the summary this gift belongs to. Only
+         * values that are still missing are taken, so a value the gift already has is kept.
+         */
+        private void fillFrom(UnionGiftBean summary) {
+            if (TextUtils.isEmpty(game_name)) {
+                game_name = summary.game_name;
+            }
+            if (TextUtils.isEmpty(game_icon)) {
+                game_icon = summary.game_icon;
+            }
+            // The summary keeps the id as an int, where 0 means that it was never set; "0" would
+            // look like a real id.
+            if (TextUtils.isEmpty(sociaty_id) && summary.sociaty_id != 0) {
+                sociaty_id = String.valueOf(summary.sociaty_id);
+            }
+        }
+
+        /**
          * game_name, game_icon and sociaty_id are written too, so values set on a gift before it
          * is parceled survive the round trip.
          */
@@ -126,9 +148,51 @@
         // createTypedArrayList returns null when writeTypedList was given a null list, so a
         // missing gift_list stays null.
         gift_list = in.createTypedArrayList(GiftBean.CREATOR);
+        // Null when the summary was written without a gift_info.
+        gift_info = in.readParcelable(GiftBean.class.getClassLoader());
     }
 
     public UnionGiftBean() {
+    }
+
+    /**
+     * Returns the gift with the given id, or null when the summary holds no such gift. gift_list
+     * is searched first and gift_info after it, so an entry of the list wins when both carry the
+     * id.
+     *
+     * The gift returned is the summary's own object, not a copy. Its game_name, game_icon and
+     * sociaty_id are filled in from this summary where they are missing, so the gift can be shown
+     * or parceled without the summary. Gifts that are not returned are left as they are.
+     */
+    public GiftBean findGift(String giftId) {
+        // An empty id names no gift, even if some gift has an empty id itself.
+        if (TextUtils.isEmpty(giftId)) {
+            return null;
+        }
+        GiftBean found = findInList(giftId);
+        if (found == null && gift_info != null && giftId.equals(gift_info.gift_id)) {
+            found = gift_info;
+        }
+        if (found != null) {
+            found.fillFrom(this);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry of gift_list with the given id, or null when there is none or the
+     * list is missing.
+     */
+    private GiftBean findInList(String giftId) {
+        if (gift_list == null) {
+            return null;
+        }
+        for (GiftBean gift : gift_list) {
+            if (gift != null && giftId.equals(gift.gift_id)) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     public static final Creator<UnionGiftBean> CREATOR = new Creator<UnionGiftBean>() {
@@ -163,5 +227,7 @@
         dest.writeInt(sociaty_id);
         dest.writeString(sociaty_name);
         dest.writeTypedList(gift_list);
+        // writeParcelable records a null reference itself, so gift_info needs no check here.
+        dest.writeParcelable(gift_info, flags);
     }
 }
